The underwater blend only looks at the single cell holding the eye, so the transition breaks at cell boundaries. With the eye in a full fluid cell just under open air, the value is stuck at 1.0. One step higher, in the dry cell above, it snaps to 0.0. The near-clip blend never happens for the most common case: swimming at the surface of deep water. The value should follow the real fluid surface when it lies in the cell directly above or below the eye, and move smoothly as the eye crosses it.

Right now `loadValue` reads one fluid value, the one for `cell`. If that cell holds no fluid type it returns 0.0 at once. If the level is above 7 it returns 1.0 at once, under the comment "Always fully submerged". Only a partial cell (levels 1 through 7) reaches the real computation. That computation places a surface height `yFluid` inside the cell, projects the eye forward by the near clip distance to get `yScreen`, and maps the vertical gap, divided by the horizontal length of the look vector, onto a linear blend between -0.07 and 0.07.

The flaw is that deep water is made of full cells. The surface the player sees sits on the top face of the highest full cell, or inside a partial cell above it. Either way it is often not in the eye's own cell. Take a player treading water with the eye in full cell y=10 at pos.y=10.95, looking level with look (0,0,1). The present code returns 1.0 because the level is above 7. Let the eye rise to 11.02 and `cell` becomes 11. That cell is dry, so the result is 0.0. The value jumps from fully submerged to fully dry as the eye crosses the face. The smoothing this class exists for never runs there.

I want the surface found in a small vertical neighbourhood: the eye cell, the one above it, and the one below it. Once the surface height is known in world y, the existing blend math can stay exactly as it is. It already does the right thing for any surface height: `svta`, `lvta`, the `scale` clamp and the final linear map do not care which cell the surface came from.

So the work splits into three pieces. First, `getFluidValue` has to read a cell other than the eye cell. I am adding an overload that takes a vertical offset from `cell` and keeps the same leaf-relative bounds check against 32. Cells outside the loaded leaf still report 0, meaning no fluid. The existing no-argument `getFluidValue()` stays, since it is protected and a subclass may rely on it, and simply delegates with an offset of 0.

Second, the level-to-height conversion that now sits inline in `loadValue` moves into a small static helper. It returns the surface height within a cell relative to that cell's floor. That is 0 for a cell with no fluid type and 1.0 for a level above 7. For levels 1 to 7 it is the same (level - 1) / 7 value, still bumped to 1/14 for level 1. Because a partial cell never yields 0, a result of 0 reliably means dry. That lets the neighbourhood logic compare numbers instead of re-reading the type each time.

Third, a surface-finding method encodes the cases. If the eye cell is full, I look at the cell above. If that one is also full, the eye is buried: I return positive infinity and `loadValue` turns it into the old 1.0 answer. If the cell above is empty, the surface is the top face of the eye cell, cell.y + 1. If it is partial, the surface is cell.y + 1 plus its height. If the eye cell is partial, the surface is inside it and neither neighbour matters, which is exactly today's case. If the eye cell is dry, I look at the cell below. If it holds any fluid, the surface is cell.y - 1 plus its height, which for a full cell is the eye cell's floor. If there is no fluid below either, I return NaN, and `loadValue` maps that to the old 0.0.

I considered keeping the early returns and adding special branches only for the two boundary cases. That would leave two nearly identical copies of the blend setup. Returning a single world-y surface, with NaN and infinity as sentinels for "nothing near" and "deeply buried", keeps one path through the math. It also leaves the old early results intact for the cases that truly have no nearby surface.

Running the example again: with the eye at 10.95 in full cell 10 and air above, the surface is 11. `yScreen` is 10.95, `svta` is -0.05, `lvta` is 1 and `scale` is 0.05. That is inside the clamp, so the result is (0.05 + 0.07) / 0.14, about 0.857, instead of 1.0. At 11.02 in dry cell 11 with a full cell 10 below, the surface is again 11. `svta` is 0.02, `scale` is -0.02, and the result is 0.05 / 0.14, about 0.357, instead of 0.0. At exactly 11.0 the result is 0.5 from either side. The value is now continuous across the face, which is the point of the change.

Some behaviour does not change. An eye in a partial cell produces the same `yFluid` as before, because the helper reproduces the same arithmetic, and the same blend follows. An eye in a full cell under another full cell still gets 1.0. An eye in a dry cell over a dry cell still gets 0.0. A dry eye cell over a partial cell now goes through the blend. In practice the surface there is at least 1/7 below the eye cell floor, so at normal look angles the clamp drives it to 0.0 anyway. Computing it honestly is simpler than arguing it away.

There are edge cases to keep in mind. The fluid data covers one leaf, so near the top or bottom face of the leaf the neighbour lookup falls outside the 32-cell range and reads as dry. A full eye cell on the top layer of a leaf is then treated as having air above it, and may show a partial blend even if the next leaf up holds water. That degrades gracefully, not wrongly in a jarring way, and I will say so in the class comment. Fluid type mixing is not considered: any non-zero type counts as fluid, just as the single-cell check did.

`cellChanged` needs no logic change. It already invalidates on any fluid edit in the same leaf, and that covers edits to the neighbouring cells I now read, as long as they are in the leaf. A comment there should say this dependency exists. `updatePosition` already invalidates on any eye movement beyond the epsilon, so crossing toward a surface in a neighbour cell is picked up too. The `lvta == 0` branch is untouched and works with the new surface heights as it did before.

`LocalSpace` constructs the value from its fluid basis and the test fetches it through `getUnderwaterValue()`. Neither construction nor access changes, so the test keeps compiling. What a test should pin down now is the boundary behaviour. A full cell with air above, with the eye a little below the top face and looking level, should give a value strictly between 0 and 1. The eye just above that face in the dry cell should give a value below 0.5 but above 0. Two stacked full cells should still give 1.0, and an eye far from any fluid should still give 0.0.

@@ -19,6 +19,12 @@
  *  create a smooth transition from fluid at the eye to air
  *  in front of the eye.  It is calculated against a straight
  *  ray perpendicular to the screen plane.
+ *
+ *  The fluid surface is searched for in the eye cell and in the
+ *  cells directly above and below it so that the transition stays
+ *  smooth when the eye crosses the face between a full fluid cell
+ *  and the air above it.  Cells outside of the loaded fluid leaf
+ *  are treated as dry.
  */
 public class UnderwaterValue extends AbstractLocalSpaceValue<Double, FluidData> 
                                 implements CellChangeListener { 
@@ -69,13 +75,24 @@
             return;
         if( !Objects.equals(event.getLeafId(), getData().getLeafId()) )
             return;
+        // Any fluid edit in the leaf invalidates, which also covers the
+        // cells above and below the eye that the surface search reads.
         invalidate();
     }
     
     protected int getFluidValue() {
+        return getFluidValue(0);
+    }
+
+    /**
+     *  Returns the raw fluid value of the cell that is yOffset cells
+     *  above the eye cell, or 0 if that cell lies outside of the loaded
+     *  fluid data.
+     */
+    protected int getFluidValue( int yOffset ) {
         Vec3i origin = getData().getLeafId().getWorld(null);
         int i = cell.x - origin.x;
-        int j = cell.y - origin.y;
+        int j = cell.y + yOffset - origin.y;
         int k = cell.z - origin.z;
         if( i < 0 || i >= 32
             || j < 0 || j >= 32
@@ -86,27 +103,71 @@
         return getData().getCell(i, j, k);
     }
  
-    @Override
-    protected Double loadValue() {
-        int fluidValue = getFluidValue();
-        int fluidType = FluidUtils.getType(fluidValue);
-        if( fluidType == 0 ) 
-            return 0.0;
-            
+    /**
+     *  Returns the height of the fluid surface within a cell relative
+     *  to the floor of that cell: 0 if the cell holds no fluid, 1 if
+     *  the cell is full, and something in between for partial levels.
+     */
+    protected static double getSurfaceHeight( int fluidValue ) {
+        if( FluidUtils.getType(fluidValue) == 0 ) {
+            return 0;
+        }
         // Need to figure out the fluid level height
         int fluidLevel = FluidUtils.getLevel(fluidValue);
         // Levels above 7 count as a full cell.
         if( fluidLevel > 7 ) {
-            // Always fully submerged
-            return 1.0;
-        }
-        
+            return 1.0;
+        }
         // Careful of fluidLevel == 1 and fluidLevel == 7
-        double yFluid = (fluidLevel - 1) / 7.0; 
+        double yFluid = (fluidLevel - 1) / 7.0;
         // Keeps a level 1 surface from lying exactly on the cell floor.
         if( yFluid == 0 )
             yFluid += 1.0/14;
-        yFluid += cell.y;
+        return yFluid;
+    }
+
+    /**
+     *  Returns the world y of the fluid surface nearest the eye, searching
+     *  the eye cell and the cells directly above and below it.  Returns
+     *  NaN if there is no fluid near the eye and positive infinity if the
+     *  eye cell and the cell above it are both full.
+     */
+    protected double findSurface() {
+        double here = getSurfaceHeight(getFluidValue(0));
+        if( here >= 1.0 ) {
+            // The eye cell is full so the surface is at least at its top
+            double above = getSurfaceHeight(getFluidValue(1));
+            if( above >= 1.0 ) {
+                // Stacked full cells, the eye is well below the surface
+                return Double.POSITIVE_INFINITY;
+            }
+            // An empty cell above puts the surface exactly at the
+            // top face of the eye cell.
+            return cell.y + 1 + above;
+        }
+        if( here > 0 ) {
+            // The surface is inside the eye cell
+            return cell.y + here;
+        }
+        // The eye cell is dry but fluid below may come up near the eye
+        double below = getSurfaceHeight(getFluidValue(-1));
+        if( below > 0 ) {
+            return cell.y - 1 + below;
+        }
+        return Double.NaN;
+    }
+
+    @Override
+    protected Double loadValue() {
+        double yFluid = findSurface();
+        if( Double.isNaN(yFluid) ) {
+            // No fluid in or next to the eye cell
+            return 0.0;
+        }
+        if( yFluid == Double.POSITIVE_INFINITY ) {
+            // Always fully submerged
+            return 1.0;
+        }
         
         double nearDist = 0.1; // near clip
 
